Kotlin code that holds a V8 object cannot properly call one of that object's own methods. The helper always calls functions with a null receiver, so a script method that reads or updates its object through `this` gets wrong values or fails. We want to call a method by name on its object, with that object as `this`, and to ask beforehand whether the object has such a method. Callers should not have to release the function handle themselves. Existing function calls must keep their results, log text and error handling.

Today `callFunction` is the only path here from Kotlin into a JS function that the caller holds. It pushes the arguments into a `V8Array` and runs `callback.call(null, params)`. That null receiver is fine for a standalone callback, such as the timer callback that its error text mentions. It is wrong for a function that belongs to an object and expects `this` to be that object.

The owner is lost one step earlier. `fetchProperty` returns whatever `parent?.get(key)` yields, and a function obtained that way carries no record of the object it was read from. By the time it reaches `callFunction`, neither the signature nor the body has a place for the owner. The caller is also left with an extra function handle to release after the call.

Take a script object `counter` defined as `{ n: 1, add: function (k) { this.n += k; return this.n; } }`. With the present lines I fetch `add` and pass it to `callFunction` with the argument 2. In non-strict script code a null receiver becomes the global object, so `this.n` is undefined unless a global `n` happens to exist. Adding 2 gives NaN, and NaN is also written to a global `n`. Meanwhile `counter.n` is still 1. No exception is thrown, so nothing points to the cause.

With the new lines, `callMethod(runtime, counter, "add", 2)` fetches `add` from `counter` and calls it with `counter` as the receiver. `this.n` starts at 1, the method stores 3 in it, and 3 comes back to Kotlin. A second identical call gives 5, because the state now lives in the right object.

I could add a receiver parameter to `callFunction` itself, but it is an override, so its signature belongs to the `JSHelper` contract. Changing that contract would probably force every other engine helper to change too. A trailing optional parameter is no better next to a vararg, because it could only be set by name and would be easy to forget. A separate public function on `WrapperV8Helper` avoids both problems. `createHelper` in the engine is declared to return `WrapperV8Helper` rather than the interface, so code that goes through it can reach the new function. The class still has its constructor without arguments, so that call compiles as before.

Taking a name instead of a function handle is deliberate. If callers passed both a receiver and a function, they would still have to fetch the function, check its type and release it. With the parent and the name, `callMethod` can own the temporary handle from start to finish. It releases the handle in a finally block, so the handle is given up on success, on a non-function property, and when pushing an argument throws.

The argument and error handling should not exist twice. I move the `V8Array` work into a private `callWithReceiver`, which takes the receiver as a nullable `V8Object`. `callFunction` keeps its check for null, type and released state, and then passes null as the receiver. The order of work is unchanged: the arguments are pushed first, outside the try, and then the call runs. An exception from the call is still printed and turned into null, and an exception from `push` still reaches the caller. The error text about the `setInterval` callback stays in `callFunction`, where it belongs.

Null is an ambiguous result for `callMethod`. It can mean that the parent is null or released, that the property is not a function, that the method threw, or that the script really returned null. The first two cases write an error naming the requested method, which helps when a name is misspelled. That is unpleasant for optional hooks, though, where a missing method is normal. `hasMethod` covers this: it answers without logging and without running the method.

A property that exists but is not a function is the other case worth following through. Under the present lines, `fetchProperty(counter, "n")` gives the number 1, which is not even a `V8Object` and so cannot be handed to `callFunction` without a cast. Under the new lines, `hasMethod(counter, "n")` returns false, while `callMethod(runtime, counter, "n")` logs that `n` is not a function and returns null. A name that does not exist ends the same way, because whatever `get` yields for it is not a `V8Function`.

Ownership needs a clear rule. Only the looked-up property handle and the argument array are temporary. The parent belongs to the caller and must stay open after the call, so neither new function releases it. If the method returns a V8 object, that result also belongs to the caller, and the comment on `callMethod` says so. Both new functions check for a released parent before reading from it, in the same spirit as the `isReleased` check that `callFunction` applies to its callback. The looked-up value goes to `releaseObject` whatever its type, since that function accepts `Any?`.

The comments need to follow. The file header lists what the helper does and which temporary handles it closes, so it has to include object methods and their handles. The comment on `callFunction` remains correct about the null receiver, but it should direct readers to `callMethod` when a function depends on its owner. Without that hint, the next person with a method in hand would probably choose the familiar function again.

Tests should use a real runtime and the `counter` object. They should pin the results 3 and then 5 for `add`, and confirm that `counter` is still usable afterwards. They should also cover a missing name, the numeric `n`, a null parent, a released parent and a method that throws, all of which give null from `callMethod`. `hasMethod` should be true for `add` and for the throwing method, and false in the other cases. One more test should call a plain function through `callFunction`, to show that its result is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Implements the engine-neutral JSHelper contract on V8: creating runtimes, running scripts,
- * reading properties, calling JS functions and serializing objects. The temporary V8Array and JSON
- * handles it opens are closed in finally blocks. A runtime counts as ready when it is non-null and
- * not released.
+ * reading properties, calling JS functions and object methods, and serializing objects. The
+ * temporary V8Array, method and JSON handles it opens are closed in finally blocks. A runtime
+ * counts as ready when it is non-null and not released.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine.wrapper_v8
 
@@ -31,6 +31,22 @@
     }
 
     /**
+     * True when the parent holds a function under the given name. The function is not run, and a
+     * null or released parent has no methods.
+     */
+    fun hasMethod(parent: V8Object?, methodName: String): Boolean {
+        if (parent == null || parent.isReleased) {
+            return false
+        }
+        val member = fetchProperty(parent, methodName)
+        return try {
+            member is V8Function
+        } finally {
+            releaseObject(member)
+        }
+    }
+
+    /**
      * The name is passed as the script name with a starting line of 0, and no result is returned.
      * A null runtime is skipped.
      */
@@ -56,25 +72,36 @@
     /**
      * Each vararg is pushed into a V8Array in order, and the function is called with a null
      * receiver. The JS result is returned, or null when the callback is missing, released or not a
-     * function, or when the call throws.
+     * function, or when the call throws. A function that relies on its owner as this has to be run
+     * through callMethod instead.
      */
     override fun callFunction(runtime: V8, callback: V8Object?, vararg data: Any?): Any? {
         if (callback != null && callback is V8Function && !callback.isReleased) {
-            val params = V8Array(runtime)
-            for (item in data) {
-                params.push(item)
-            }
-            return try {
-                callback.call(null, params)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } finally {
-                params.close()
-            }
-
+            return callWithReceiver(runtime, null, callback, data)
         } else {
             GZLLog.error("V8EngineBridge", "setInterval callback object is null or not a function.$callback")
+        }
+        return null
+    }
+
+    /**
+     * Looks up methodName on the parent and calls it with the parent as this. The result is null
+     * when the parent is null or released, when the property is not a function, or when the call
+     * throws. The method handle is released here, while a returned V8 object belongs to the caller.
+     */
+    fun callMethod(runtime: V8, parent: V8Object?, methodName: String, vararg data: Any?): Any? {
+        if (parent == null || parent.isReleased) {
+            GZLLog.error("WrapperV8Helper", "callMethod $methodName: parent is null or released")
+            return null
+        }
+        val method = fetchProperty(parent, methodName)
+        try {
+            if (method is V8Function) {
+                return callWithReceiver(runtime, parent, method, data)
+            }
+            GZLLog.error("WrapperV8Helper", "callMethod $methodName: not a function")
+        } finally {
+            releaseObject(method)
         }
         return null
     }
@@ -131,4 +158,27 @@
         }
         return result
     }
+
+    /**
+     * Shared by callFunction and callMethod. An exception from the call is printed and gives null.
+     */
+    private fun callWithReceiver(
+        runtime: V8,
+        receiver: V8Object?,
+        function: V8Function,
+        data: Array<out Any?>
+    ): Any? {
+        val params = V8Array(runtime)
+        for (item in data) {
+            params.push(item)
+        }
+        return try {
+            function.call(receiver, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            params.close()
+        }
+    }
 }
